The shared test game only lets a test advance time by a fixed number of ticks and read back every chat line ever sent to a player. Tests therefore guess tick counts such as 61 or 100 for portals, enter and exit, and resets, and they dig the newest message out with index arithmetic. A guessed count that is too short flakes and one that is too long wastes time. Tests should be able to wait until an outcome happens, within a tick limit, and fail with a readable message when it does not. They also need to pick out the chat lines a specific action produced.

Right now the helper class gives tests two kinds of tools. `tick(int)` calls `GAME.tick()` a fixed number of times. `chat(ServerPlayer)` filters everything in `player.connection.sent()` down to system chat packets and returns their text as a list. Nothing ties time to an outcome. A test that enters the sandbox, lights a portal or resets the world has to pick a tick count ahead of time. The portal and command tests tick 100 and 61 times and then assert. The reset test writes `TestGame.chat(player).get(TestGame.chat(player).size() - 1)` twice in a row to get the newest line.

That causes two problems. A fixed count hides what the test is waiting for. If the game needs one more tick than the guess, the assertion fails with a message about the end state, such as a wrong dimension or a missing line, when the real cause is that the test did not wait long enough. If the guess is generous, every run pays for ticks nobody needed. The newest-line lookup also has a weakness: when nothing has been sent, it throws an index error instead of saying that no chat arrived. And it cannot tell a line produced by the command just run from an older line.

I want a wait primitive built on the existing tick. `tickUntil(what, done, limit)` checks `done` before each tick. If the condition holds, it returns how many ticks it took. Once it has ticked `limit` times without success, it throws an `AssertionError` that names `what`. I throw `AssertionError` rather than `IllegalStateException` so a timeout shows up in the test runner as a test failure, not as an error in the fixture. Because the check comes before the tick, a condition that already holds returns 0 and does not move the game. I use `ticks >= limit` as the stop test so a zero or negative limit means "check once, never tick" and cannot loop forever.

I also considered making `tick(int)` itself take a condition. That would change a signature that several tests call with a bare count, and fixed ticking is still the right tool when a test really needs time to pass, such as waiting out a cooldown. So `tick` stays as it is. Its comment points to the new method when the goal is an outcome, and the new method sits right below it.

The chat side needs the same idea. Every chat helper has to handle lines that were already in the list when the test started. The cleanest way is to record `chat(player).size()` before acting and look only at lines from that index on. Since `chat` returns the whole accumulated history, the earlier entries should stay put as new ones are appended. I think that holds, because `sent()` looks like an append-only record of outgoing packets, but it still has to be checked whenever that stand-in connection changes. Built on that baseline, `awaitChat(player, matches, limit)` waits until a new line satisfies the predicate and returns the first one that does.

For commands, the baseline has to be taken before the command runs. `performPrefixedCommand` can send its reply synchronously, so calling a chat wait after `command` would treat that reply as old. `commandReply(player, command, limit)` records the count, runs `command`, waits until the list grows, and returns the line at the recorded index, which is the first thing the server said after the command. That fits the reset test: it could read the reply of `/creative reset` directly, without last-index arithmetic. I am not changing that test here, since only the helpers are in scope.

`lastChat(player)` covers the plain case of reading the newest line without waiting. With no chat at all, it throws an `AssertionError` saying so, instead of `chat(player).get(-1)` failing with an index error. The existing `chat` method stays untouched, so every current caller gets the same list it gets today.

Two concrete cases show the difference. Suppose a portal takes 3 ticks to move the player. Today `tick(100)` runs 100 ticks no matter what. With `tickUntil("the player to reach the sandbox", () -> player.level() == sandbox(), 100)`, the game ticks 3 times and the call returns 3. If the portal never fires, the call ticks 100 times and fails with "Still waiting after 100 ticks for the player to reach the sandbox". Second case: the player has received two lines, and then a command replies "The sandbox was reset and regenerated." `commandReply` records 2, sees the list grow to 3, and returns the line at index 2, which is that reply. `lastChat` would return the same string. If the command sent nothing, `commandReply` would fail naming "a reply to" the command, where `lastChat` would wrongly return an older line.

I need two imports, `BooleanSupplier` and `Predicate`, both from the standard library. The class comment should say that the fixture also offers bounded waits. No existing name, signature or result changes, and the new methods only call `GAME.tick()`, `command` and `chat`, which already exist here.

The new helpers themselves need tests. `tickUntil` should return 0 for a condition that is already true and should not tick. It should return the exact count when a condition flips after a known number of ticks, for example a counter incremented by a scheduled server task. It should throw once the limit passes. `commandReply` should return a command's own reply even when older chat exists, for instance running an unknown command after a known one and checking that the reply starts with "Unknown or incomplete command".

@@ -5,6 +5,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import net.minecraft.client.main.Main;
 import net.minecraft.commands.CommandSourceStack;
@@ -23,7 +25,8 @@
 
 /**
  * The one game of the test JVM (the mod's statics allow one load): the start's own host, in a temporary
- * game folder, with every stand-in mod loaded.
+ * game folder, with every stand-in mod loaded. Tests drive it with commands and ticks, and wait for outcomes
+ * with bounded waits that fail with what they were waiting for.
  */
 final class TestGame {
     static final Path DIR;
@@ -71,8 +74,36 @@
         server().getCommands().performPrefixedCommand(new CommandSourceStack(server(), player, player.permissionLevel), command);
     }
 
+    /**
+     * The player runs command, then the game ticks until the server sends the player a chat line; returns the
+     * first line sent from the command on. Fails after limit ticks without one.
+     */
+    static String commandReply(ServerPlayer player, String command, int limit) {
+        int seen = chat(player).size();
+        command(player, command);
+        tickUntil("a reply to " + command, () -> chat(player).size() > seen, limit);
+        return chat(player).get(seen);
+    }
+
+    /** Ticks the game a fixed number of times; to wait for an outcome, use tickUntil. */
     static void tick(int ticks) {
         for (int i = 0; i < ticks; i++) {
+            GAME.tick();
+        }
+    }
+
+    /**
+     * Ticks the game until done holds, checking before each tick, and returns the number of ticks this took;
+     * fails naming what if done still does not hold after limit ticks.
+     */
+    static int tickUntil(String what, BooleanSupplier done, int limit) {
+        for (int ticks = 0; ; ticks++) {
+            if (done.getAsBoolean()) {
+                return ticks;
+            }
+            if (ticks >= limit) {
+                throw new AssertionError("Still waiting after " + limit + " ticks for " + what);
+            }
             GAME.tick();
         }
     }
@@ -89,4 +120,23 @@
         return player.connection.sent().stream().filter(p -> p instanceof ClientboundSystemChatPacket)
                 .map(p -> ((ClientboundSystemChatPacket) p).content()).map(Component::getString).toList();
     }
+
+    /** The last translated chat line the server sent the player; fails if there is none. */
+    static String lastChat(ServerPlayer player) {
+        List<String> lines = chat(player);
+        if (lines.isEmpty()) {
+            throw new AssertionError("No chat line was sent to the player");
+        }
+        return lines.get(lines.size() - 1);
+    }
+
+    /**
+     * Ticks the game until the server sends the player a chat line that matches, counting only lines sent from
+     * this call on, and returns the first such line; fails after limit ticks without one.
+     */
+    static String awaitChat(ServerPlayer player, Predicate<String> matches, int limit) {
+        int seen = chat(player).size();
+        tickUntil("a matching chat line", () -> chat(player).stream().skip(seen).anyMatch(matches), limit);
+        return chat(player).stream().skip(seen).filter(matches).findFirst().orElseThrow();
+    }
 }
